When a timestamp-guarded delete or upsert on the order storage leaves the stored order as it was, the caller cannot find out why. The guarded delete returns nothing at all, and upsert answers -1 for three different situations: no stored order, a newer stored order, or an update that changed no row. A newer stored order is harmless, while a failed update may need a retry or a reload. Callers should be able to ask for the precise outcome of both operations. Existing calls must keep their signatures, return values and timestamp rules.

The guarded delete takes an orderId and an updDatetimeMS and has three possible endings. It returns early when get finds no order, it returns early when the stored updDatetimeMS is greater than the given one, and otherwise it calls deleteOrder. Its return type is Unit, so all three endings look the same to the caller. Code that wants to know whether the order is gone has to call get again afterwards.

upsert is more talkative, but it loses information exactly where it matters. It returns 1 for an insert and 0 for an update, and everything else becomes -1. The KDoc says so openly: -1 stands for a missing order, a newer stored order, or a failed update. These are very different events. If the stored order is newer, the incoming copy is simply outdated and can be dropped. If update reports no changed row, the incoming copy was current and did not get saved, which is the case a caller would want to act on.

Two concrete inputs show the gap. Take a stored order with updDatetimeMS 2000 and an incoming one with 1500, where insertIgnore returns a non-positive value because the row exists. The comparison 2000 > 1500 holds, so upsert gives -1. Now let the incoming order carry 2500 and let update return 0. The comparison fails, update runs, and upsert gives -1 again. With the new lines, upsertForResult gives NEWER_STORED for the first input and UPDATE_FAILED for the second, while upsert still gives -1 for both.

The simplest idea would be to give upsert more negative codes, such as -2 and -3. I reject that because the documented contract is that -1 covers all three cases, and a caller that compares with -1 would quietly stop matching. Changing the return type of the guarded delete is no better, because anything that overrides it would have to change with it. So both existing methods keep their signatures, and the detailed answer comes from separate functions.

I want those functions to be extensions on OrderDao and not new interface members. OrderDao_Impl is a Java class that implements this interface, and whether a Java class inherits the body of a Kotlin interface method depends on how the compiler is set up. A new member could therefore force a change in that class. An extension needs nothing from the implementer, because it only uses get, deleteOrder, insertIgnore and update, which the present method bodies already call.

The rules should exist only once. If upsertForResult were a second copy of the logic, the two could drift apart on something as small as > versus >=. So the decisions move into deleteForResult and upsertForResult, and the interface methods become thin. The guarded delete calls deleteForResult and ignores the result. upsert maps the result with a when that turns INSERTED into 1, UPDATED into 0 and the other three values into -1. Since that when is an expression over an enum without an else branch, adding another outcome later forces a decision about its integer code at compile time.

I prefer two enums over one shared type. A delete can never end in INSERTED, and an upsert can never end in DELETED, so a single enum would make every exhaustive when handle impossible values. OrderDeleteResult has DELETED, NOT_STORED and NEWER_STORED. OrderUpsertResult has INSERTED, UPDATED, NOT_STORED, NEWER_STORED and UPDATE_FAILED. The names NOT_STORED and NEWER_STORED mean the same thing in both, which keeps them easy to read side by side.

The timestamp comparison has to stay strict in both places. With a stored value of 1000, a guarded delete with 1000 still deletes and yields DELETED, and one with 999 keeps the order and yields NEWER_STORED. For upsert, equal timestamps still go on to update. The copying of isDivisionPay from the stored order also has to stay between the timestamp check and the update. That means the passed order keeps its own isDivisionPay when the result is NEWER_STORED, and it already carries the stored value when the result is UPDATE_FAILED, just as happens today when update changes nothing.

DELETED needs a careful reading. deleteOrder returns nothing, so the result says that the order was found, was not newer, and was passed to deleteOrder. It does not prove that a row disappeared at that moment. The read and the write are also separate calls, as they are in the present bodies, so another writer could slip in between them. I do not try to solve that here. If an implementation overrides upsert, for instance to wrap it in a transaction, a direct call to upsertForResult would bypass that override, and this still has to be checked before callers switch over.

Two comments need attention. The KDoc of deleteOrder says that the guarded delete above calls it, which stops being directly true, so it should point to deleteForResult. The file header says that both default methods read the current row with get first, but upsert actually tries insertIgnore before that. I reword it to describe the comparison and to mention the two functions that report the outcome. The KDoc of upsert remains correct as it stands.

A test can use a small in-memory fake of OrderDao with a configurable return value for update. For delete it should pin down a missing order, an older given time, an equal one and a later one, and check both the result and whether deleteOrder was called. For upsert it should reach all five outcomes and assert that upsert returns 1, 0, -1, -1 and -1 for the same setups. One more case should check that isDivisionPay is taken over from the stored order on UPDATED and left alone on NEWER_STORED.

@@ -1,7 +1,8 @@
 /*
  * Storage interface for orders keyed by orderId, with Flow queries for the driver's home lists.
- * The default delete and upsert methods read the current row with get first, then compare
- * updDatetimeMS so that an older copy never removes or overwrites a newer stored order.
+ * The timestamp-guarded delete and upsert compare updDatetimeMS with the stored row so that an
+ * older copy never removes or overwrites a newer stored order. deleteForResult and
+ * upsertForResult follow the same rules and also report the outcome.
  */
 package melneren.driver.mobileapp.base.order
 
@@ -11,6 +12,22 @@
 
 import java.util.ArrayList
 
+/** Outcome of [deleteForResult]. */
+enum class OrderDeleteResult {
+    DELETED,
+    NOT_STORED, // no order with the given orderId
+    NEWER_STORED // the stored order is newer than the given time and was kept
+}
+
+/** Outcome of [upsertForResult]. */
+enum class OrderUpsertResult {
+    INSERTED,
+    UPDATED,
+    NOT_STORED, // the insert was ignored, but there is no stored order to update
+    NEWER_STORED, // the stored order is newer than the given one and was kept
+    UPDATE_FAILED // the given order was current, but update changed no row
+}
+
 interface OrderDao {
     fun delete(orderId: Long)
 
@@ -18,17 +35,11 @@
      * 저장된 오더가 주어진 시각보다 최신이면 삭제하지 않는다.
      */
     fun delete(orderId: Long, updDatetimeMS: Long) {
-        val order = get(orderId) ?: return
-        // Equal timestamps still delete. For example, with a stored value of 1000, a given 1000
-        // deletes the order and a given 999 keeps it.
-        if (order.updDatetimeMS > updDatetimeMS) {
-            return
-        }
-        deleteOrder(orderId)
+        deleteForResult(orderId, updDatetimeMS)
     }
 
     /**
-     * Removes the order unconditionally; the timestamp-guarded delete above calls it.
+     * Removes the order unconditionally; deleteForResult calls it after its timestamp check.
      */
     fun deleteOrder(orderId: Long)
 
@@ -47,21 +58,12 @@
     /**
      * @return 1: 삽입, 0: 갱신, -1: 기존 오더가 없거나 더 최신이거나 갱신 실패
      */
-    fun upsert(order: Order): Int = if (insertIgnore(order) > 0L) {
-        1
-    } else {
-        // A non-positive insertIgnore result falls back to updating the stored row; if no row is
-        // found, the result is -1.
-        val old = get(order.orderId) ?: return -1
-
-        // Strictly newer stored data wins, and equal timestamps still update.
-        if (old.updDatetimeMS > order.updDatetimeMS) {
-            -1
-        } else {
-            order.isDivisionPay = old.isDivisionPay //기존의 division_pay 값을 유지함.
-            // Returns 0 only when update reports at least one changed row.
-            if (update(order) > 0) 0 else -1
-        }
+    fun upsert(order: Order): Int = when (upsertForResult(order)) {
+        OrderUpsertResult.INSERTED -> 1
+        OrderUpsertResult.UPDATED -> 0
+        OrderUpsertResult.NOT_STORED,
+        OrderUpsertResult.NEWER_STORED,
+        OrderUpsertResult.UPDATE_FAILED -> -1
     }
 
     fun getRunningOrderList(driverId: Long): Flow<List<HomeOrderItem>>
@@ -108,3 +110,31 @@
 
     fun getRequestedOrders(driverId: Long): Flow<List<Order>>
 }
+
+/** Timestamp-guarded delete that reports whether the order was deleted, and if not, why. */
+fun OrderDao.deleteForResult(orderId: Long, updDatetimeMS: Long): OrderDeleteResult {
+    val order = get(orderId) ?: return OrderDeleteResult.NOT_STORED
+    // Equal timestamps still delete. For example, with a stored value of 1000, a given 1000
+    // deletes the order and a given 999 keeps it.
+    if (order.updDatetimeMS > updDatetimeMS) {
+        return OrderDeleteResult.NEWER_STORED
+    }
+    deleteOrder(orderId)
+    return OrderDeleteResult.DELETED
+}
+
+/** Same rules as [OrderDao.upsert], but tells apart the cases that upsert reports as -1. */
+fun OrderDao.upsertForResult(order: Order): OrderUpsertResult {
+    if (insertIgnore(order) > 0L) {
+        return OrderUpsertResult.INSERTED
+    }
+    // A non-positive insertIgnore result falls back to updating the stored row.
+    val old = get(order.orderId) ?: return OrderUpsertResult.NOT_STORED
+
+    // Strictly newer stored data wins, and equal timestamps still update.
+    if (old.updDatetimeMS > order.updDatetimeMS) {
+        return OrderUpsertResult.NEWER_STORED
+    }
+    order.isDivisionPay = old.isDivisionPay //기존의 division_pay 값을 유지함.
+    return if (update(order) > 0) OrderUpsertResult.UPDATED else OrderUpsertResult.UPDATE_FAILED
+}
